The rate-us tests leave several things a user does unchecked. A drag across the stars is checked only for how the stars look, never for what pressing rate does after it. Nothing checks that dismissing the sheet without rating leaves the rate row and the stored state alone. Nothing checks that someone who has already rated finds the row hidden when they come back to settings. The store and mail checks are also written out twice, and a missing intent fails with a bare NullPointerException. These cases need to be covered.

The suite drives the settings screen and its rate-us bottom sheet through Robolectric. It reads started intents from the activity's shadow and stored state from AppPrefs. The rating flow is covered in three places today. The gear test rates five stars and checks the store intent. eachStarShowsItsLookAndRateTakesItsBranch walks n from 0 to 5 and checks either the mail intent or the store intent. The drag test checks which stars light up under the finger and when the dialog is cancelable.

The gaps follow the ways a real user meets the sheet. The drag test ends with a rating of 3 after passing over star 4, but rate is never pressed there. Nothing shows that a rating picked by dragging reaches the rate button the same way a tap does. The rating could end up stuck at the last MOVE rather than the release. No test closes the sheet without rating, so a cancel that quietly stored ratingCheck or started an intent would pass unnoticed. And ratingCheck is only checked right after rating, in the same activity instance. The comment in the gear test says that after a five-star rate ratingCheck is stored and the rate row is hidden. Returning users are the reason that flag is stored, yet no test opens settings again with the flag already set.

There is also a smaller weakness in how the branch is checked. The gear test and the loop each spell out the action and data string of the intent. In the loop, `next` is dereferenced straight away. If the activity started nothing for some rating, the failure would be a NullPointerException at `next.getAction()` with no hint of which star was being tested. I want one shared check for the intent that rate starts for rating n. It first asserts the intent is non-null, labelled with the rating. Then for 1 to 4 it checks ACTION_SENDTO, "mailto:" and a subject ending in " " plus n, and for 5 it checks ACTION_VIEW and the store address. This keeps every existing check and adds the non-null one. It has to be an instance method because it reads `context` for the package name, which is fine since it is only called from tests.

For n = 3 in the loop, the present lines check SENDTO, "mailto:" and a subject ending in " 3", and the new check asserts exactly those after confirming the intent exists. With the intent missing, the present lines throw a NullPointerException. The new lines fail with an assertion message naming "rating 3". In the gear test the store check becomes a call with n = 5, covering the same action and data string.

For the drag case I add a test of its own instead of pressing rate at the end of the existing drag test. That test goes on after the UP with a second DOWN on star 1 and a CANCEL. Star 1 gets selected again on that DOWN, so the rating at the end of it is not the dragged one. Pressing rate there would test something else, and it would dismiss the sheet the cancelable checks rely on. The new test moves the finger over star 5, where assertStars shows five stars, and lifts over star 2, where assertStars shows two. Then it presses rate and idles. Star 5 is the one rating that takes the store branch, so the two branches tell clearly which position decided the rating. If the release decides, the started intent is mail with a subject ending " 2". If the rating stayed at the last MOVE, it would be the store intent and the shared check would fail on the action. The test also checks that ratingCheck is stored, that the row is gone and that the sheet's fragment is removed, just as the tap cases do.

For cancelling, I choose a star first, star 4, so the test shows that a chosen but unsent rating does not count. It asserts the sheet is cancelable with no finger down, which matches what the drag test shows after UP. Then it calls cancel on the dialog and idles the main looper. After that, nothing may have been started, ratingCheck must still be false, and the rate row must still be visible. The fragment tagged "RateUsBottomSheet" should be gone, since a cancelled dialog dismisses and a dismissed dialog fragment is removed. Last, openRateUs is called again on the same activity. Its own assertion that the dialog is showing proves the row still opens the sheet.

I leave out any claim about the reopened sheet's star state. The activity probably builds a fresh fragment each time, but if it reused one instance, an earlier pick could linger. Asserting either way would pin behaviour I have not checked.

I use cancel rather than dismiss on purpose. Cancel is what a back press or a tap outside does. It is also the path that a cancelable flag guards, and the drag test already treats that flag as meaningful.

For the returning user, the test writes ratingCheck false and builds settings, and the row must be visible. Then it writes true and builds a second settings, and the row must be gone. Checking both values in one test keeps the GONE result from coming from some other cause, such as the row simply being hidden when the prefs are empty. The activity probably reads ratingCheck when it builds the screen. The existing comment ties the flag to the row, and this pins the part of that link that survives between visits. The preview test already clears prefs and writes keys through AppPrefs the same way, so I follow its style of clear, put and commit.

Edge cases in the helper are limited by its callers. It is only called with n from 1 to 5. The n = 0 round of the loop still does its own toast checks and continues before reaching the branch check, so nothing about that round changes. The subject check stays an endsWith, because only the trailing rating is known here and the rest of the subject is a resource string.

The new tests reuse the existing helpers settings, openRateUs, star, touch and assertStars. The touch helper's width guard still applies, so a layout that has not run fails loudly instead of dispatching at the origin. The only new import is assertNotNull, which belongs in the static import block between assertFalse and assertNull.

The file's header comment lists what the tests cover. I extend that list with rating from the released star, cancelling the sheet unrated, and a stored rating hiding the row, so the comment still describes the suite. The comments inside the changed tests state what each step guards, in the same voice as the rest of the file.

No existing assertion is dropped or weakened. The loop and the gear test keep their action, data and subject checks, now routed through the shared check, which adds the non-null guard. Everything else they assert stays where it was.

@@ -5,14 +5,16 @@
  * transactions and posted work finish before any assertion. The star tables are index-aligned by
  * rating minus one, which lets assertStars compare each image's created-from resource id with the
  * expected selected or unselected image. The tests cover arriving from the home gear, every rating
- * from none to five, dragging across the stars, the preview's dependence on stored prefs, and the
- * share, feedback and policy rows plus the toolbar's up button.
+ * from none to five, dragging across the stars and rating from the released star, cancelling the
+ * sheet unrated, the preview's dependence on stored prefs, a stored rating hiding the rate row on
+ * the next visit, and the share, feedback and policy rows plus the toolbar's up button.
  */
 package dordavo.borderlight.edgeround.notification.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +103,7 @@
         // Idling lets the dialog dismissal run before the test checks that the sheet is gone.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent store = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + context.getPackageName(), store.getDataString());
+        assertRateIntent(shadowOf(settings).getNextStartedActivity(), 5);
         // After a five-star rate, ratingCheck is stored and the rate row is hidden.
         assertTrue(AppPrefs.of(context).prefs.getBoolean("ratingCheck", false));
         assertEquals(View.GONE, settings.findCachedView(R.id.rateUsLayID).getVisibility());
@@ -146,15 +146,7 @@
                 continue;
             }
             assertEquals("star " + n, 0, ShadowToast.shownToastCount());
-            if (n < 5) {
-                assertEquals(Intent.ACTION_SENDTO, next.getAction());
-                assertEquals("mailto:", next.getDataString());
-                // The subject ends with a space and the rating, for example " 3" for three stars.
-                assertTrue(next.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" " + n));
-            } else {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals(STORE + context.getPackageName(), next.getDataString());
-            }
+            assertRateIntent(next, n);
             assertTrue(rated);
             assertEquals(View.GONE, settings.findCachedView(R.id.rateUsLayID).getVisibility());
             assertNull(settings.getSupportFragmentManager().findFragmentByTag("RateUsBottomSheet"));
@@ -188,6 +180,51 @@
         // CANCEL ends the gesture without a lift and restores cancelable just as UP does.
         first.dispatchTouchEvent(touch(down, MotionEvent.ACTION_CANCEL, first));
         assertTrue(dialog.isCancelable());
+    }
+
+    @Test
+    public void rateAfterADragTakesTheBranchOfTheReleasedStar() {
+        SettingsActivity settings = settings(new Intent(context, SettingsActivity.class));
+        RateUsFragment dialog = openRateUs(settings);
+        ImageView first = star(dialog, 1);
+        long down = SystemClock.uptimeMillis();
+        // The finger passes over star 5, which alone would open the store, and lifts over star 2.
+        first.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, first));
+        first.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, star(dialog, 5)));
+        assertStars(dialog, 5);
+        first.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, star(dialog, 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStars(dialog, 2);
+
+        dialog.requireView().findViewById(R.id.rateButtonID).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The released star decides the branch, so this is the mail for " 2" and not the store
+        // that star 5 would have opened.
+        assertRateIntent(shadowOf(settings).getNextStartedActivity(), 2);
+        assertTrue(AppPrefs.of(context).prefs.getBoolean("ratingCheck", false));
+        assertEquals(View.GONE, settings.findCachedView(R.id.rateUsLayID).getVisibility());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("RateUsBottomSheet"));
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsTheRateRowAndStoresNothing() {
+        SettingsActivity settings = settings(new Intent(context, SettingsActivity.class));
+        RateUsFragment dialog = openRateUs(settings);
+        // A star is chosen but never sent, so the cancel below must not count it as a rating.
+        star(dialog, 4).performClick();
+        assertStars(dialog, 4);
+        // With no finger down the sheet can be cancelled, as a back press or an outside tap does.
+        assertTrue(dialog.isCancelable());
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is started or stored, the row stays visible and the sheet is gone.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(AppPrefs.of(context).prefs.getBoolean("ratingCheck", false));
+        assertEquals(View.VISIBLE, settings.findCachedView(R.id.rateUsLayID).getVisibility());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("RateUsBottomSheet"));
+        // The row still opens the sheet, and openRateUs asserts that it is showing.
+        openRateUs(settings);
     }
 
     @Test
@@ -230,6 +267,20 @@
     }
 
     @Test
+    public void storedRatingHidesTheRateRowOnTheNextVisit() {
+        // Without a stored rating the row is offered.
+        AppPrefs.of(context).prefs.edit().clear().putBoolean("ratingCheck", false).commit();
+        SettingsActivity fresh = settings(new Intent(context, SettingsActivity.class));
+        assertEquals(View.VISIBLE, fresh.findCachedView(R.id.rateUsLayID).getVisibility());
+
+        // A rating stored on an earlier visit hides the row as soon as settings opens again, so
+        // the user is not asked twice.
+        AppPrefs.of(context).prefs.edit().putBoolean("ratingCheck", true).commit();
+        SettingsActivity returning = settings(new Intent(context, SettingsActivity.class));
+        assertEquals(View.GONE, returning.findCachedView(R.id.rateUsLayID).getVisibility());
+    }
+
+    @Test
     public void rowsOpenShareFeedbackAndPolicyAndTheToolbarCloses() {
         SettingsActivity settings = settings(new Intent(context, SettingsActivity.class));
         settings.findCachedView(R.id.settShareLayID).performClick();
@@ -284,6 +335,24 @@
         return dialog.requireView().findViewById(STARS[n - 1]);
     }
 
+    /**
+     * The intent rate starts for rating n: mail whose subject ends with the rating for 1 to 4, and
+     * the store page for 5. n must be between 1 and 5.
+     */
+    private void assertRateIntent(Intent next, int n) {
+        // A missing intent fails here with the rating named, instead of as a NullPointerException.
+        assertNotNull("rating " + n, next);
+        if (n < 5) {
+            assertEquals("rating " + n, Intent.ACTION_SENDTO, next.getAction());
+            assertEquals("rating " + n, "mailto:", next.getDataString());
+            // The subject ends with a space and the rating, for example " 3" for three stars.
+            assertTrue("rating " + n, next.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" " + n));
+        } else {
+            assertEquals("rating " + n, Intent.ACTION_VIEW, next.getAction());
+            assertEquals("rating " + n, STORE + context.getPackageName(), next.getDataString());
+        }
+    }
+
     /** Stars 1..n selected and the rest not, with the top image and heading of rating n. */
     private static void assertStars(RateUsFragment dialog, int n) {
         for (int i = 1; i <= 5; i++) {
